The command-line runner only ever generates a single chunk per dimension, so the printed ore counts depend heavily on that one chunk. Running it with an optional chunk radius should generate and count the whole square of chunks around the given one. Existing runs and callers must behave exactly as before.

Today `main` reads at most three arguments: seed, chunk x and chunk z. Any fourth argument is silently ignored. `generate` builds a fresh `World` for the dimension and calls `GameRegistry.generateWorld` once for that chunk. One chunk is a small sample, so the per-block counts in each dimension line say little about how often an ore really appears. Getting a wider picture currently means running the program many times and adding the numbers up by hand.

I want an optional fourth argument, a chunk radius that defaults to 0. I am adding a six-parameter `generate` overload. It creates one world and calls `GameRegistry.generateWorld` for every x from chunkX - radius to chunkX + radius and every z in the same range. That way `world.placed` collects the blocks of all those chunks in one place, and the existing `Collections.frequency` counting in `main` works unchanged. The five-parameter `generate` stays, because the tests call it with five arguments. It delegates with radius 0, so the loop runs exactly once, on (chunkX, chunkZ), just as now. I prefer this to a loop in `main` that sums several worlds. Keeping the counting on one world is simpler, and tests can reuse the area overload directly.

A negative radius would make both loops empty and silently generate nothing, so `main` rejects it with an `IllegalArgumentException`. The header line only gains ", radius r" when the radius is above 0, so the default output text stays identical. The class comment that lists the arguments has to mention the new one. A test could check that a radius-1 world contains at least as many ore blocks as the centre chunk alone. It could also check that radius 0 gives the same `placed` contents as the old call.

For example, with arguments "5 0 0" both before and after, one chunk (0, 0) is generated and the header reads "dimension 0 (seed 5, chunk 0, 0):". With "5 0 0 1", the present code ignores the 1 and prints the same thing. The new code generates the nine chunks from (-1, -1) to (1, 1) in each dimension and prints "dimension 0 (seed 5, chunk 0, 0, radius 1):" followed by the combined counts.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the host's part: loads the mod as FML does, then generates one chunk in the Nether, the
- * Overworld and the End as the server does. Arguments: world seed, chunk x, chunk z.
+ * Overworld and the End as the server does. Arguments: world seed, chunk x, chunk z and an optional chunk radius
+ * (0 by default) of further chunks to generate around that one.
  */
 public class Start {
 	private static Object mod;
@@ -39,8 +40,17 @@
 
 	/** A world of the dimension filled with its stone, with one chunk generated. */
 	public static World generate(int dimension, Block stone, long seed, int chunkX, int chunkZ) {
+		return generate(dimension, stone, seed, chunkX, chunkZ, 0);
+	}
+
+	/** A world of the dimension filled with its stone, with every chunk within the radius of the given one generated. */
+	public static World generate(int dimension, Block stone, long seed, int chunkX, int chunkZ, int radius) {
 		World world = new World(dimension, seed, stone);
-		GameRegistry.generateWorld(chunkX, chunkZ, world);
+		for (int x = chunkX - radius; x <= chunkX + radius; x++) {
+			for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
+				GameRegistry.generateWorld(x, z, world);
+			}
+		}
 		return world;
 	}
 
@@ -48,6 +58,10 @@
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 1L;
 		int chunkX = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 		int chunkZ = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		int radius = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+		if (radius < 0) {
+			throw new IllegalArgumentException("chunk radius must not be negative: " + radius);
+		}
 		Mod info = test1.class.getAnnotation(Mod.class);
 		load();
 		System.out.println(info.modid() + " / " + info.name() + " / " + info.version());
@@ -57,8 +71,9 @@
 		int[] dimensions = { -1, 0, 1 };
 		Block[] stones = { Blocks.field_150424_aL, Blocks.field_150348_b, Blocks.field_150377_bs };
 		for (int i = 0; i < dimensions.length; i++) {
-			World world = generate(dimensions[i], stones[i], seed, chunkX, chunkZ);
-			StringBuilder line = new StringBuilder("dimension " + dimensions[i] + " (seed " + seed + ", chunk " + chunkX + ", " + chunkZ + "):");
+			World world = generate(dimensions[i], stones[i], seed, chunkX, chunkZ, radius);
+			StringBuilder line = new StringBuilder("dimension " + dimensions[i] + " (seed " + seed + ", chunk " + chunkX + ", " + chunkZ
+					+ (radius > 0 ? ", radius " + radius : "") + "):");
 			for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
 				int count = Collections.frequency(world.placed.values(), block.getValue());
 				if (count > 0) {
